The image viewer test takes every matrix reading while work posted by the gesture is still waiting on the main looper. It only runs that work at the very end, after the last check. So a zoom the viewer would undo once the fingers lift still passes. The drag check only asks that the horizontal offset changed, so a pan against the finger would pass too. The test should judge the settled state after each gesture, require the image to follow the finger, and confirm the drag leaves scale and vertical position alone.

The test drives the viewer with hand-built touch streams and judges the result through the image matrix. After the pinch it compares the X scale with the fitted scale. After the drag it compares the X translation with the value it had after the zoom. The main looper is idled exactly once, in the last line, after all assertions have run. Its comment says this runs any work still posted from the gesture before the test ends.

That comment describes the weakness. Under Robolectric's paused looper, anything the viewer posts while it handles the touch events stays queued until the looper is idled. This could be a scale correction when the fingers lift, a fling started by the remaining finger's velocity on ACTION_UP, or a matrix update after the drawable arrives. That is probably what the viewer does on release, though which of these it posts still has to be checked. Every reading the test takes is therefore of a state the viewer has not finished with. The single idle at the end runs that work when nothing is checked any more.

A concrete case shows the gap. Suppose the viewer posts a step that returns the scale to its fitted value after the fingers lift. The pinch grows the finger gap from 200 px to 400 px, so the scale read straight after ACTION_UP is well above fitted and the first assertion passes. The step that would undo the zoom runs only at the final idle. The test passes while the user would see the zoom snap back. With the looper idled before the reading, that reading is the fitted scale and the assertion fails, which is the point.

The drag check has its own hole. It uses assertNotEquals with a 1 px tolerance, so any move of more than 1 px in either direction counts. The finger moves from cx to cx + 100, so the image must move right and MTRANS_X must grow. Take a zoomed offset of -200. A correct pan, after touch slop, lands around -120, and both the old and the new check accept it. A faulty pan that moves the image left to -260 also differs by more than 1 px, so the old check accepts it. Requiring the new offset to exceed zoomedX + 1 rejects it. This is strictly stronger than the present check, never looser.

I want one small helper that idles the main looper and documents why readings wait for it. I will call it before every reading rather than sprinkle bare idle calls through the test body. The body then reads as gesture, settle, check. The last line of the test also becomes settle, followed by real assertions instead of a bare idle. The helper uses the same shadowOf(Looper.getMainLooper()).idle() call the file already makes, so nothing new is pulled in except assertEquals for the tolerance checks.

I considered advancing the looper clock instead, so that delayed frames of an animation or fling would run too. That would tie the test to animation durations and frame timing inside the viewer. A later tweak to an animation length would then break a test about gestures. Idle runs what is already due, which is what the existing final call relied on. That keeps the test's timing model unchanged while moving the point of observation to after the posted work.

There are three reading points. Before the pinch, the fitted scale is read after waitUntil sees the drawable and the looper has run. Any matrix setup queued alongside the drawable is then in place, and fitted is the real baseline. After the pinch's ACTION_UP, the zoomed scale is read after settling and must still exceed fitted. The zoomed X and Y translation are taken from that same settled state, so the drag is measured against where the image rests, not a mid-fling position.

During the drag I settle after the moves and before the finger lifts. Three things must hold. The X offset grows by more than 1 px. The X scale stays within a small tolerance of the settled zoom. The Y offset stays within 1 px, because the fingers never leave the row at cy. A one-finger drag that rescales or slides the image vertically is as wrong as one that goes the wrong way, and neither is checked today.

After the drag's ACTION_UP I settle once more. The pan must still leave the offset more than 1 px right of zoomedX, and the scale must still match the zoom. Lifting the finger may start a fling in the drag's direction. That moves the image further right or clamps it at the bound, and both still satisfy the check. I deliberately do not assert that the offset stays at the pre-lift value, because a fling is legitimate behaviour. What must not happen is the pan being pulled back to where it started.

There are a few edge cases to note. The first drag step of 20 px may fall inside the touch slop and not pan, so the check uses the total over five steps rather than per-step movement. If settling after the pinch runs a leftward fling from finger 0, which moved left over the gesture, the image ends further left. That leaves more room to pan right, so the direction check is not put at risk by the extra settle. For the scale comparison a tolerance of 1e-3 absorbs float rounding in the matrix without hiding a real rescale.

The header comment at the top of the file has to change. It now says readings happen before and after each gesture, and it should state that they wait for posted work. It should also list the new expectations: the zoom must survive the lift, and the drag must go right without touching scale or Y. The old comment on the final idle becomes false once that line turns into a settle with checks, so it goes. The comment on the drag assertion is rewritten to say direction, not just difference.

What the test now pins down is the settled outcome of each gesture. The pinch leaves a larger scale after the viewer has finished reacting. The drag moves the image with the finger and changes nothing else. That pan remains after the finger lifts. The touch helper, the pointer layout, the timing fields and the gestures themselves stay as they are, so the events the viewer receives are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the full-screen image viewer on a generated image file and feeds it synthetic touch
  * sequences: a two-finger pinch, then a one-finger drag. The image matrix is read before and after
- * each gesture. A zoom shows up as a larger X scale and a drag as a change in X translation. The
- * downTime and time fields must be set before the first touch, and each gesture resets downTime so
- * that its events form one stream.
+ * each gesture, always after the main looper has run the work the gesture posted, so that every
+ * reading is the state the viewer settles on. A zoom shows up as a larger X scale that survives the
+ * fingers lifting. A rightward drag shows up as a larger X translation with the scale and the Y
+ * translation unchanged, and the pan must survive the finger lifting. The downTime and time fields
+ * must be set before the first touch, and each gesture resets downTime so that its events form one
+ * stream.
  */
 package ru.alrania.mycookbook.activity;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,15 @@
         return values[index];
     }
 
+    /**
+     * Runs everything already posted to the main looper, such as a correction or a fling started
+     * when fingers lift, so that the matrix read next is the one the viewer settles on and not a
+     * state from before that work. The clock is not moved, so only work that is already due runs.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pinchZoomsAndDragPansTheImage() throws Exception {
         File image = imageFile("big.png");
@@ -88,6 +100,8 @@
         assertNull(activity.getSupportActionBar());
         photo = activity.findViewById(R.id.imgBig);
         waitUntil(() -> photo.getDrawable() != null);
+        // Any matrix setup queued with the drawable must be in place before the baseline is read.
+        settle();
 
         float fitted = value(Matrix.MSCALE_X);
         float cx = photo.getWidth() / 2f;
@@ -104,9 +118,14 @@
         }
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cy, cx - 200, cx + 200);
         touch(MotionEvent.ACTION_UP, cy, cx - 200);
-        assertTrue(value(Matrix.MSCALE_X) > fitted);
+        // The zoom must still hold once the work posted by the lifted fingers has run.
+        settle();
+        float zoomed = value(Matrix.MSCALE_X);
+        assertTrue(zoomed > fitted);
 
+        // The drag is measured against where the zoomed image rests, not a state halfway through.
         float zoomedX = value(Matrix.MTRANS_X);
+        float zoomedY = value(Matrix.MTRANS_Y);
         // The drag starts 100 ms after the pinch as a new gesture with its own down time.
         downTime = time += 100;
         touch(MotionEvent.ACTION_DOWN, cy, cx);
@@ -114,10 +133,18 @@
         for (int dx = 20; dx <= 100; dx += 20) {
             touch(MotionEvent.ACTION_MOVE, cy, cx + dx);
         }
-        // The horizontal offset must differ by more than 1 px from its value after the zoom.
-        assertNotEquals(zoomedX, value(Matrix.MTRANS_X), 1f);
+        settle();
+        // The finger moved right, so the image must follow it: the horizontal offset must grow by
+        // more than 1 px from its value after the zoom. A move the other way does not count.
+        assertTrue(value(Matrix.MTRANS_X) > zoomedX + 1);
+        // A purely horizontal one-finger drag neither rescales the image nor moves it vertically.
+        assertEquals(zoomed, value(Matrix.MSCALE_X), 1e-3f);
+        assertEquals(zoomedY, value(Matrix.MTRANS_Y), 1f);
         touch(MotionEvent.ACTION_UP, cy, cx + 100);
-        // Idling the main looper runs any work still posted from the gesture before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lifting the finger may start a fling in the direction of the drag, but once the posted
+        // work has run the pan must still stand and the zoom must be unchanged.
+        settle();
+        assertTrue(value(Matrix.MTRANS_X) > zoomedX + 1);
+        assertEquals(zoomed, value(Matrix.MSCALE_X), 1e-3f);
     }
 }
